Loading a Signataires by key alone, without passing a session, can return an unfilled Hibernate proxy. The caller has no session with which to fill it, so the first property read may fail far from the lookup, and a key with no row looks like a successful load. Make the key-only load return an instance whose state has already been read, and have it fail at once with Hibernate's usual not-found error when no row matches. Loading within a caller's session must stay lazy. The lookup documentation should state what each variant returns and when it reads.

The key-only load passes the reference class and the key to the inherited generic load, casts the result and returns it. It does nothing to make sure the result holds any data. Under Hibernate's contract, load is allowed to answer with a proxy that knows only its identifier and goes to the database when something else is first asked of it. For an entity mapped as lazy, that is the normal answer.

This is harmless when the caller owns the session, because the proxy can be filled later in that session. In the key-only variant the caller never receives one. The class comment says these methods rely on _RootDAO for a session, and _RootDAO probably closes it before the call returns. I would still confirm that in _RootDAO, but even if the session lives longer, this signature gives the caller no handle on it and no promise about its lifetime.

The class already recognises the concern on the other side. loadInitialize takes a key and a session, and it exists to return a loaded object with its state fetched. The person who has a session therefore has a choice between lazy and filled, while the person without one gets only the lazy form from load, which is the form they are least able to use.

Take a key "A12" that has a row, with the entity mapped lazily. Today load("A12") returns a non-null proxy. If the session behind it is closed, the first ordinary getter throws LazyInitializationException, perhaps several layers away from the lookup. With the new body the row is read during the call, and the same getter simply returns its value.

Now take a key "ZZZ" with no row. Today load("ZZZ") can also return a non-null proxy, so a null check passes and nothing suggests that the row is absent. With a closed session the eventual failure even points to the wrong cause, since it complains about the session and not the missing row. With the new body the inherited get yields null, and load throws ObjectNotFoundException carrying "ZZZ" and the Signataires class name.

The most obvious remedy is to call Hibernate.initialize on what the inherited load returns, as loadInitialize does. That does not work here. By the time the generic load has returned, its session has probably gone, and initializing a proxy without a session is exactly the operation that fails. The state has to be read inside the inherited call itself.

Another route is to open a session in this method, delegate to loadInitialize and close the session afterwards. That would put session handling into a class that leaves it to _RootDAO, and it would ignore whatever policy _RootDAO follows when it supplies one. The generic get is already used by the key-only get with the same two arguments, and Hibernate's get never hands back an uninitialized instance, so it gives the needed guarantee without new plumbing.

Switching to get alone would swap one surprise for another, because get answers null for a missing row. Callers of load are entitled to assume a non-null result, so null has to become an exception. I use ObjectNotFoundException because it is what Hibernate itself raises when a loaded row turns out not to exist, and it is unchecked, so the method signature needs no throws clause. Its constructor takes the identifier and the entity name, and getReferenceClass().getName() supplies the latter. That is a second use of the reference class, so the comment in getReferenceClass should mention it.

I call the generic get with the reference class rather than the typed get(key). SignatairesDAO extends this class, and if it ever gave get(key) some special behaviour, load would silently inherit it. Going straight to the generic method keeps load as independent of its typed neighbour as it is now. Whether SignatairesDAO already overrides load(key) still has to be checked, since such an override would bypass the correction.

There are two visible consequences. The key-only load now always reads during the call, so code that only wanted a cheap reference to set on an association pays for a lookup. That code can use the session-taking load, which stays lazy. The not-found error also arrives earlier, at the load and not at the first getter, so a try block placed only around the later use no longer catches it. Both follow directly from promising a usable object, and I think both are right for a method whose caller holds no session.

The session-taking load and loadInitialize keep their bodies. The first should still be able to return a proxy, and the second should still fill it while the session is open. The guarantee is about the Signataires instance itself. Lazy associations hanging off it are not fetched by get or by Hibernate.initialize, so the documentation should say so for the two methods that promise a filled result, and nobody should read more into it than that.

The documentation is part of the correction and not decoration. Five lookups take the same key and, apart from whose session they run in, differ only in what they do about a missing row and when they read, and those are the facts a caller needs in order to choose. The existing one-line remark in the session-taking get covers only where the lookup runs. I therefore state the return value and the timing on each method, and summarise the distinction in the class comment.

A test needs a lazily mapped Signataires and a stored row. It should load by key alone, assert Hibernate.isInitialized on the result, and read a non-identifier property after any session has closed. A second case should load an absent key and expect ObjectNotFoundException from the load call itself, checking that the identifier matches. A third should call the session-taking load in a fresh session and assert that the result is not yet initialized, so that nobody later makes that variant eager by accident. No signature changes, so _RootDAO's call to BaseSignatairesDAO.getInstance() and the SignatairesDAO subclass compile as they do today.

@@ -5,6 +5,11 @@
  * argument to Object so the inherited overload is chosen. Session-taking overloads work in the
  * caller's session, and the others rely on _RootDAO for one. A single SignatairesDAO, created
  * lazily by getInstance, serves all callers.
+ *
+ * The lookups differ in how they treat a missing row and in when they read. Both get methods read
+ * at once and return null if there is no row. The load that takes only a key also reads at once,
+ * since its caller has no session to fill a proxy with, and throws if there is no row. The load
+ * that takes a session may return a lazy proxy, which loadInitialize fills before returning it.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.base;
 
@@ -12,6 +17,7 @@
 import ca.ralvivio.dossier.hibernate.fmedx.dao.SignatairesDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -32,7 +38,8 @@
 
 	@Override
 	public Class getReferenceClass () {
-		// Passed as the class argument by every get and load below.
+		// Passed as the class argument by every get and load below. Its name also identifies the
+		// entity in the exception thrown by load(key) when no row matches.
 		return ca.ralvivio.dossier.hibernate.fmedx.Signataires.class;
 	}
 
@@ -46,23 +53,69 @@
 		return (ca.ralvivio.dossier.hibernate.fmedx.Signataires) object;
 	}
 
+	/**
+	 * Look up the instance with the given key, relying on _RootDAO for the session. The row is
+	 * read during this call.
+	 *
+	 * @param key the identifier to look up
+	 * @return the instance with its state read, or null if no row has this key
+	 */
 	public ca.ralvivio.dossier.hibernate.fmedx.Signataires get(java.lang.String key) {
 		return (ca.ralvivio.dossier.hibernate.fmedx.Signataires) get(getReferenceClass(), key);
 	}
 
+	/**
+	 * Same lookup as get(key), but run in the given session s.
+	 *
+	 * @param key the identifier to look up
+	 * @param s the session to read in
+	 * @return the instance with its state read, or null if no row has this key
+	 */
 	public ca.ralvivio.dossier.hibernate.fmedx.Signataires get(java.lang.String key, Session s) {
-		// Same lookup as get(key), but run in the given session s.
 		return (ca.ralvivio.dossier.hibernate.fmedx.Signataires) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Load the instance with the given key, relying on _RootDAO for the session. The row is read
+	 * during this call, so the result can be used without a session. Lazy associations of the
+	 * instance are not fetched.
+	 *
+	 * @param key the identifier of a row that is expected to exist
+	 * @return the instance with its state read, never null
+	 * @throws ObjectNotFoundException if no row has this key
+	 */
 	public ca.ralvivio.dossier.hibernate.fmedx.Signataires load(java.lang.String key) {
-		return (ca.ralvivio.dossier.hibernate.fmedx.Signataires) load(getReferenceClass(), key);
+		// Uses the inherited get, not the inherited load: load may answer with a lazy proxy, and
+		// the caller has no session in which to initialize it.
+		ca.ralvivio.dossier.hibernate.fmedx.Signataires obj =
+			(ca.ralvivio.dossier.hibernate.fmedx.Signataires) get(getReferenceClass(), key);
+		if (null == obj) {
+			throw new ObjectNotFoundException(key, getReferenceClass().getName());
+		}
+		return obj;
 	}
 
+	/**
+	 * Load the instance with the given key in the given session s. The result may be a lazy proxy
+	 * that reads its row on first use, so it has to be used while s is open, and a missing row may
+	 * only be noticed then.
+	 *
+	 * @param key the identifier of a row that is expected to exist
+	 * @param s the session the result belongs to
+	 * @return the instance or a proxy for it
+	 */
 	public ca.ralvivio.dossier.hibernate.fmedx.Signataires load(java.lang.String key, Session s) {
 		return (ca.ralvivio.dossier.hibernate.fmedx.Signataires) load(getReferenceClass(), key,s);
 	}
 
+	/**
+	 * Same as load(key, s), but with the state of the instance fetched before it is returned, so
+	 * that it stays readable after s is closed. Lazy associations of the instance are not fetched.
+	 *
+	 * @param key the identifier of a row that is expected to exist
+	 * @param s the session to read in
+	 * @return the initialized instance or proxy
+	 */
 	public ca.ralvivio.dossier.hibernate.fmedx.Signataires loadInitialize (java.lang.String key, Session s) {
 		ca.ralvivio.dossier.hibernate.fmedx.Signataires obj = load(key, s);
 		// Forces a result that is not yet initialized, such as a lazy proxy from load, to fetch
